The exam report screen crashes when it opens without a usable question total. If the "allSize" extra is missing or zero, the percentage works out to "NaN" or "Infinity", and parsing that throws. The source comments already admit the screen "cannot handle" this case. The percentage is also computed in a fragile way, by cutting the text of a float at the dot.

The report should always open. When the extra is absent, it should score against the questions it actually has. When there is nothing to score against, it should show no verdict and save no score.

Today initViews reads "allSize" from the activity intent with a default of 0 and takes the question list from MyApplication. It counts correct answers with QuestionUtils.countCorrectAnswers. It then builds the percentage by turning correctCount * 100f / allSize into a string, cutting it at the first dot, and handing the rest to Integer.parseInt. The comments spell out the weakness. An absent extra gives 0. With 0 as the divisor, the float is NaN when nothing was answered correctly and Infinity otherwise. Neither text contains a dot, so parseInt gets "NaN" or "Infinity" and throws NumberFormatException. The fragment's view is never built, and the report screen dies as it opens.

Take an example. The extra is missing, the list holds nine questions, and seven are correct. The current lines compute 700f / 0, which is Infinity, and the parse fails. If none of the nine are correct, the result is 0f / 0, which is NaN, and it fails the same way. There is no path through the current code where a zero total gives a report.

The first thing I want is a sensible total when the extra is not usable. The fragment already holds the question list it is about to display, so its size is the natural stand-in. If allSize is zero or negative after reading the intent, I take questions.size() instead. In the example, that gives a total of 9. The percentage becomes 77, the status reads "GOOD JOB!", the header is formatted with 9 and 7, and the score saved is "7/9".

There is a caveat. The class comment describes the list as the answered questions, so it may be shorter than the real exam when some questions were skipped. For that reason the extra stays the first choice whenever it is positive, and the list size only fills in when the extra says nothing useful. I say this in the comment at that spot, so nobody later assumes the two numbers are interchangeable.

The fallback needs the list to exist. getBookQuestions probably returns null when nothing was stored. The current code would then pass null to countCorrectAnswers and to the adapter, and whether those cope still has to be checked. I replace a null list with an empty ArrayList, which needs an import of java.util.ArrayList. onItemClick keeps its own null check, which now simply never trips. With an empty list, nothing can be clicked anyway, since only the header is present.

Even with the fallback, the total can still be 0: no extra and no questions. For that case I want no crash and no invented verdict. The percentage helper returns a sentinel, UNKNOWN_PERCENT, set to -1, when the total is not positive. The status helper maps that sentinel to null. initViews only calls setText when it gets a non-null phrase, so statusText keeps whatever the layout gives it.

I considered showing "GOD BLESS YOU!" for the empty case, but that phrase is the verdict for a real score of zero. Printing it for a report with no questions would be misleading. The header line is still formatted through exam_finish_num, with 0 and 0, which is truthful.

Saving the score follows the same rule. With a total of 0, the current code never reaches ExerciseLog.saveScore because it has already thrown. If I saved "0/0" now, I would be writing a value the store has never received before. So the save block is wrapped in a check that allSize is positive. Whenever there is a real total, the paragraph id lookup, the "correct/total" string and the call stay exactly as they are.

For the percentage itself, I replace the string surgery with integer arithmetic: correct * 100 / total. For non-negative operands, Java's integer division truncates toward zero, which is exactly what cutting at the dot achieved. For 7 of 9 the float text was "77.77778" and gave 77, and 700 / 9 is 77. For 10 of 10, the float text "100.0" gave 100, and 1000 / 10 is 100. For 0 of 9, "0.0" gave 0, and 0 / 9 is 0. The only case where they could differ is when float rounding pushes a value across a whole number. That needs counts far beyond any exam, so for real inputs the results agree, and the integer form cannot produce text that fails to parse.

I keep the status thresholds exactly as they are. The chain moves into statusForPercent, with the same comparisons and the same phrases: 100 gives "PERFECT!", 60 to 99 gives "GOOD JOB!", 1 to 59 gives "NOT BAD!" and 0 gives "GOD BLESS YOU!". Anything above 100 still yields no phrase, so, as before, the text is left unset. That case can only arise if the extra is positive but smaller than the number of correct answers, for example an extra of 5 with 7 correct, which gives 140. I leave that behaviour alone rather than clamping, because clamping would award "PERFECT!" on inconsistent data. The task is only about the zero-total crash. The existing Log.i line still prints the computed percent, which now reads -1 in the empty case instead of never being reached.

Pulling the arithmetic and the phrase choice into two small static methods has a second benefit. The comments that described the truncation and the ranges now sit on the methods that implement them, instead of on a block of inline conditions. The methods have no Android dependencies, so they are easy to exercise in isolation.

The comments need mending alongside the code. The class comment promised the total comes from the intent and that the score is always saved. It now mentions the fallback and the conditional save. The allSize field doc gains the fallback rule. The correctCount doc is corrected, because it is now saved as the numerator only when there is a total. The old inline remarks about the absent extra and about allSize having to be positive are removed, since they described the crash that is now gone.

A test should pin down the following. computePercent(7, 9) is 77, computePercent(0, 9) is 0, computePercent(9, 9) is 100, and computePercent(3, 0) is the sentinel. statusForPercent returns the four phrases at 100, 60, 59, 1 and 0, and null for -1 and for 140. On the screen side, opening the report with no extra and nine questions should show a status and save "correct/9". Opening it with no extra and no questions should show no status, save nothing, and not throw. Opening it with a positive extra should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the exam result report. initViews reads the question total from the intent and the
- * answered questions from MyApplication, counts correct answers, picks a status phrase by
- * percentage, saves the score under a paragraph id from preferences, and lists the questions below
+ * Shows the exam result report. initViews reads the question total from the intent, falling back
+ * to the size of the answered questions from MyApplication when the extra is absent, counts correct
+ * answers, picks a status phrase by percentage, saves the score under a paragraph id from
+ * preferences when there is a total to score against, and lists the questions below
  * a header. Tapping a question stores it on MyApplication and opens the answer analysis screen.
  * The back button ends the screen through finishReport.
  */
@@ -29,6 +30,7 @@
 import com.velvora.toelfzj.utils.PrefsUtil;
 import com.velvora.toelfzj.utils.QuestionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportViewFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -37,14 +39,19 @@
     private TextView statusText, numText;
 
     /**
-     * 题目总数
+     * 题目总数. Taken from the "allSize" extra; when that is absent or not positive the size of the
+     * question list stands in, and it stays 0 only when there are no questions at all.
      */
     private int allSize;
     /**
-     * Count from QuestionUtils.countCorrectAnswers, shown in the header and saved as the score
-     * numerator.
+     * Count from QuestionUtils.countCorrectAnswers, shown in the header and, when allSize is
+     * positive, saved as the score numerator.
      */
     private int correctCount;
+    /**
+     * Returned by computePercent when there is no positive total to divide by.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     private ReportQuestionAdapter adapter;
     private Context context;
@@ -66,11 +73,21 @@
 
     private void initViews(View rootView) {
         if (getActivity() != null) {
-            // An absent extra gives 0, which the percentage step below cannot handle.
             allSize = getActivity().getIntent().getIntExtra("allSize", 0);
 
             MyApplication application = (MyApplication) getActivity().getApplication();
             questions = application.getBookQuestions();
+            if (questions == null) {
+                // Nothing answered is still a report: an empty list keeps the counting and the
+                // adapter working.
+                questions = new ArrayList<BaseDataBookQuestions>();
+            }
+            // An absent or non-positive extra would leave nothing to divide by, so the number of
+            // questions at hand stands in as the total. That list may hold only the answered
+            // questions, so the extra stays preferred whenever it is given.
+            if (allSize <= 0) {
+                allSize = questions.size();
+            }
 
             View backBtn = rootView.findViewById(R.id.navi_back_btn);
             backBtn.setOnClickListener(this);
@@ -93,42 +110,25 @@
 
             //统计正确数
             correctCount = QuestionUtils.countCorrectAnswers(questions);
-            // The percentage is truncated, not rounded, by cutting the float text at the dot: 7 of
-            // 9 gives "77.77778" and then 77. allSize must be positive, since 0 yields "NaN" or
-            // "Infinity", which have no dot and make parseInt throw.
-            String percentText = (correctCount * 100f / allSize)+"";
-            if(percentText.contains("."))
-            {
-                percentText = percentText.substring(0,percentText.indexOf("."));
-            }
-            int percent = Integer.parseInt(percentText);
+            int percent = computePercent(correctCount, allSize);
             Log.i("jdoe","percentInt=" + percent);
-            // 100 shows PERFECT, 60 to 99 GOOD JOB, 1 to 59 NOT BAD and 0 GOD BLESS YOU; a value
-            // outside 0 to 100 leaves the text unset.
-            if(percent == 100)//满分
-            {
-                statusText.setText("PERFECT!");
-            }
-            else if(percent >= 60 && percent < 100)//及格中间分数
-            {
-                statusText.setText("GOOD JOB!");
-            }
-            else if(percent < 60 && percent > 0)//不及格但没得0分
-            {
-                statusText.setText("NOT BAD!");
-            }
-            else if(percent ==0)//0分
-            {
-                statusText.setText("GOD BLESS YOU!");
+            // Without a total, or with a value above 100, no phrase applies and the text is left
+            // as the layout has it.
+            String status = statusForPercent(percent);
+            if (status != null) {
+                statusText.setText(status);
             }
 
 
             // The format string receives allSize first and correctCount second.
             numText.setText(String.format(getResources().getString(R.string.exam_finish_num), allSize, correctCount));
             /**-------保存阅读、听力得分------*/
-            String id = PrefsUtil.getStringInFile(context,"add_paragraph_id_file","paragraph_id_key","");
-            String score = correctCount + "/" +allSize;
-            ExerciseLog.saveScore(context,id,score);
+            // A report without any question has no score worth keeping, so nothing is saved then.
+            if (allSize > 0) {
+                String id = PrefsUtil.getStringInFile(context,"add_paragraph_id_file","paragraph_id_key","");
+                String score = correctCount + "/" +allSize;
+                ExerciseLog.saveScore(context,id,score);
+            }
             /**-------end-----------*/
             adapter = new ReportQuestionAdapter(context);
 
@@ -139,6 +139,41 @@
 
             listView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Whole percentage of correct answers, truncated rather than rounded, so 7 of 9 gives 77.
+     * Returns UNKNOWN_PERCENT when total is not positive, since no share can be computed then.
+     */
+    private static int computePercent(int correct, int total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return correct * 100 / total;
+    }
+
+    /**
+     * Status phrase for a percentage: 100 shows PERFECT, 60 to 99 GOOD JOB, 1 to 59 NOT BAD and
+     * 0 GOD BLESS YOU. UNKNOWN_PERCENT and any value above 100 give null.
+     */
+    private static String statusForPercent(int percent) {
+        if(percent == 100)//满分
+        {
+            return "PERFECT!";
+        }
+        else if(percent >= 60 && percent < 100)//及格中间分数
+        {
+            return "GOOD JOB!";
+        }
+        else if(percent < 60 && percent > 0)//不及格但没得0分
+        {
+            return "NOT BAD!";
+        }
+        else if(percent ==0)//0分
+        {
+            return "GOD BLESS YOU!";
+        }
+        return null;
     }
 
     /**
